The language strip only tells its owner anything when the user taps the language that is already centred. When the user drags, flings or taps a neighbour, the strip slides to a new language, but nothing outside the view learns of it. The owner has to poll `getLanguage()` later. A screen that wants to react at once, for example to update a hint or save the choice, cannot.

The strip should let its owner register for a notification each time it settles on a different language than before. The notification should carry that language. It should not fire for the default set at initialisation, or when a drag springs back to the same item.

Every way the user moves the strip ends in `startAnimation`. A tap on another item sets `currentPosition` and calls it directly. A fling or a released drag sets `currentPosition` and goes through `scrollToCurrentPosition`, which also calls `startAnimation`. `startAnimation` reads the target offset from `containerOffsets.get(currentPosition)` and runs an `ObjectAnimator` from 0 to 1. Nothing happens when that animation finishes. The only outward signal is `onLanguageClickListener`, and `onClick` calls it only when the tapped item is already the current one. A change of language therefore passes silently.

The natural point to report a change is the end of the animation, when the strip has actually settled. Setting `currentPosition` is too early: during a drag or fling it may be set and the animation still dropped. `startAnimation` returns early while another animation runs, so in that case the strip ends wherever the running animation was heading, not at the new `currentPosition`. Because of this I capture the target index as a final local inside `startAnimation`, next to `startPosition` and `endPosition`. I report that index from an `AnimatorListenerAdapter.onAnimationEnd` attached to the animator. That way the report always matches the offset the strip ends at. The adapter and `Animator` come from the same nineoldandroids package as `ObjectAnimator`, so two imports are enough.

I considered reporting from `animate(progress)` when progress reaches 1. That depends on the last frame landing exactly on 1f. It would also mix notification into the per-frame path that `updateItemsView` already makes busy. An end listener is the cleaner hook.

Not every animation is a change. A drag that is released short of half an item springs back to the same index. For example, with width 720 and item width 120 the offsets are 300, 180 and 60. Starting at 300, dragging to 250 and releasing gives `getCurrentPositionByOffset` 0. The strip animates back for 300·50/120 = 125 ms, and that must stay quiet. So the view keeps a `reportedPosition` and notifies only when the settled index differs from it. `selectLanguage` sets `reportedPosition` to the chosen index. As a result, the default picked in `initialize` never fires, and a later programmatic selection also counts as already known. `reportedPosition` is updated even when no listener is registered, so a listener set later does not receive a stale change.

Under the present code, tapping item 2 while item 0 is centred starts a 600 ms animation to offset 60, and nobody hears about it. Under the new code, the same tap captures target 2. When the animation ends, `reportedPosition` moves from 0 to 2 and the listener receives `languages.get(2)`. Tapping item 2 again finds it current, so the existing click listener fires as before and no change is reported.

The listener is a small public interface nested in the view with a single `onLanguageChanged(SupportedLanguage)` method. It is registered through a setter placed next to `setOnLanguageClickListener`. It is optional and null by default, so the existing caller, which uses `initialize`, `onResume`, `onConfigurationChanged` and `getLanguage`, behaves exactly as it does today. `getLanguage()` still returns `languages.get(currentPosition)` and is untouched. Tests that read it after selection keep passing.

One edge remains. `selectLanguage` passes `indexOf`'s result straight into `currentPosition`, so an unknown language gives -1. `reportedPosition` mirrors that value. Any real settled index then differs from it and is reported, which is the sensible outcome. I leave the -1 handling itself as it is, since it lies outside this feature.

A test should pin down several cases. The listener is not called after `initialize`. It is called once, with the tapped neighbour's language, after the animation completes. It is not called when the centred item is tapped, and not when a short drag springs back. A fling to the next index should report that index exactly once.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.util.FloatProperty;
 import com.nineoldandroids.view.ViewHelper;
@@ -188,6 +190,12 @@
     private boolean isInit;
 
     private View.OnClickListener onLanguageClickListener;
+    private OnLanguageChangeListener onLanguageChangeListener;
+    /**
+     * Index last reported to onLanguageChangeListener, or set by selectLanguage, so that only real
+     * changes are reported.
+     */
+    private int reportedPosition;
 
     private int disabledTextColor;
     private int textTranslation;
@@ -254,6 +262,18 @@
     }
 
     /**
+     * Is told which language is centred once the strip settles on a different item than the one
+     * reported before, whether after a tap, a fling or a released drag.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(SupportedLanguage language);
+    }
+
+    public void setOnLanguageChangeListener(OnLanguageChangeListener onLanguageChangeListener) {
+        this.onLanguageChangeListener = onLanguageChangeListener;
+    }
+
+    /**
      * While an animation runs, any new request is dropped rather than queued. Start and end are
      * captured here, so frames interpolate from the container's position at this moment.
      */
@@ -262,18 +282,39 @@
             return;
         }
 
+        // The target index is captured too, so the change reported at the end matches the offset
+        // the strip actually settles on.
+        final int targetPosition = currentPosition;
         startPosition = ViewHelper.getX(container);
-        endPosition = containerOffsets.get(currentPosition);
+        endPosition = containerOffsets.get(targetPosition);
         animationProgress = 0f;
 
         mCurrentAnimator = ObjectAnimator.ofFloat(this, animateProperty, 0f, 1f);
         mCurrentAnimator.setDuration(duration);
         mCurrentAnimator.setInterpolator(new LinearInterpolator());
+        mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyLanguageChanged(targetPosition);
+            }
+        });
         mCurrentAnimator.start();
     }
 
     private boolean isAnimationRunning() {
         return mCurrentAnimator != null && mCurrentAnimator.isRunning();
+    }
+
+    private void notifyLanguageChanged(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+
+        reportedPosition = position;
+
+        if (onLanguageChangeListener != null) {
+            onLanguageChangeListener.onLanguageChanged(languages.get(position));
+        }
     }
 
     private void animate(float progress) {
@@ -334,6 +375,8 @@
         } else {
             currentPosition = languages.indexOf(language);
         }
+
+        reportedPosition = currentPosition;
     }
 
     public void onConfigurationChanged(final int width) {
